When the system recreates the email picker dialog, for example after a rotation, the list still works but tapping an address only closes the dialog and the choice is lost. The tapped address should still reach the view that opened the picker, as long as that view has an id and exists again in the activity. Without such a view, the dialog should keep just closing.

The dialog passes a tapped address on through anchorView, a lateinit property that is set on one particular instance. onEmail calls dismiss() and then forwards the address only if ::anchorView.isInitialized is true. When the system recreates the fragment, it builds a new EmailPickerDialog and restores its arguments, but nothing restores anchorView. The recreated dialog therefore accepts a tap, closes, and drops the address without any sign to the user.

A View reference cannot go into saved state, because the old view belongs to the destroyed activity. Its id can, and the recreated layout normally contains a view with the same id. I save that id in onSaveInstanceState, read it back in onCreate, and use it only when anchorView is not initialized. Closing the recreated dialog automatically would be simpler, but the user would then have to open the picker again. EmailPickerView keeps its dialog in a private field that starts as null, so a recreated view probably has no reference through which it could set anchorView again.

I look the view up when the user taps, not while the dialog is being restored. If the anchor sits in another fragment, its view may not exist yet during restoration, whereas by the time of a tap the screen is built. The lookup happens before dismiss(), while the dialog is certainly still attached to its activity. Suppose the anchor has id 42 and the user taps "a@example.com" after a rotation. Today isInitialized is false, so no onEmail call reaches any view. With the change, restoredAnchorId is 42, the activity finds the new view, and that view receives "a@example.com". On an instance whose anchorView is set, the address goes to that exact view, as it does now.

A second rotation needs care, because the recreated dialog still has no anchorView when its state is saved again. It therefore has to write restoredAnchorId back, or the id would survive only once. An anchor without an id yields View.NO_ID, which I exclude from the lookup explicitly, so that case still ends with the dialog closing and nothing forwarded. The same holds if the activity has no view with the saved id, or if the view found does not implement EmailCallback. One limit remains: if several views share the id, findViewById returns the first match, so layouts that repeat the picker need distinct ids. The comment on onEmail also has to change, since it says that forwarding requires anchorView to be set on this instance.

A test should open the dialog from an anchor with an id, recreate the activity, tap an address, and check that the new view receives it exactly once. Recreating the activity twice before the tap should give the same result. A further case with an anchor that has no id should check that the dialog closes without an exception and that no address is forwarded.

@@ -30,6 +30,12 @@
     private val gson: Gson = Gson()
     lateinit var anchorView: View
 
+    /**
+     * Id of the anchor view, read back when the system recreates the dialog. A recreated instance
+     * has no anchorView, so onEmail looks the view up by this id instead.
+     */
+    private var restoredAnchorId: Int = View.NO_ID
+
     companion object DialogFactory {
         fun newInstance(availableEmailAddresses: List<String>): EmailPickerDialog {
             return EmailPickerDialog().apply {
@@ -40,6 +46,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAnchorId = savedInstanceState?.getInt("EXTRA_ANCHOR_VIEW_ID", View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog passes the restored id on, so it also survives the next recreation.
+        val anchorId = if (::anchorView.isInitialized) anchorView.id else restoredAnchorId
+        outState.putInt("EXTRA_ANCHOR_VIEW_ID", anchorId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +101,18 @@
     }
 
     /**
-     * The email is forwarded only if anchorView has been set on this instance.
+     * The email is forwarded to anchorView or, if the system has recreated this dialog, to the view
+     * in the activity that has the saved anchor id.
      */
     override fun onEmail(email: String) {
+        val anchor = if (::anchorView.isInitialized) anchorView else findRestoredAnchor()
         dismiss()
-        // anchorView must also implement EmailCallback, otherwise the email is silently dropped.
-        if (::anchorView.isInitialized) (anchorView as? EmailCallback)?.onEmail(email)
+        // The anchor must also implement EmailCallback, otherwise the email is silently dropped.
+        (anchor as? EmailCallback)?.onEmail(email)
+    }
+
+    private fun findRestoredAnchor(): View? {
+        if (restoredAnchorId == View.NO_ID) return null
+        return activity?.findViewById<View>(restoredAnchorId)
     }
 }
